A menu definition file can hold entries for several menus, each tagged with its own belongstomenu attribute. The reader always hands back every entry of the file, so each caller that needs just one menu has to filter the list itself. Callers should be able to ask the reader for the entries of one named menu, both for the list and for the console debug printout. The whole file must still be validated against the schema as before. Existing calls without a menu name must keep returning every entry, in document order.

Today parse(File) parses the file with the shared documentBuilder, takes the first menu element and collects every menuEntry element beneath it. It copies each element's attributes, belongstomenu among them, into a MenuEntryDataObject, adds each one to retVal and returns the list. There is no way to restrict the result. The reader already reads belongstomenu, which shows that one file is expected to describe entries of more than one menu, yet selecting by that value is left to every caller. parseDebug(File) walks the same elements and prints every one, so it cannot narrow its output to one menu either.

What I want is an optional menu name. Given a name, the reader returns only the entries whose belongstomenu attribute equals it. Given null, it behaves exactly as now. The existing one-argument methods stay and delegate with null. That way the test that builds a reader from a file or from a URI string and expects 8 entries from the webapp's flexmenu.xml still gets 8. The test that expects a RuntimeException for a bad file still gets it, because the parse and validation step in front of the filter is not touched.

I put the filter in one small private helper, belongsToMenu(Element, String). It returns true for a null name and otherwise compares the name with getAttribute("belongstomenu") using equals. getAttribute never returns null, so the comparison cannot throw for an entry without the attribute. Such an entry simply does not match a real menu name. The match is exact and case-sensitive. I do not trim or fold case, because the attribute is schema-validated data and quietly loosening the match would hide typos in the file or in the caller.

In parse I keep the loop body as it is and guard only the retVal.add(mEntry) call with the helper. Building an object that is then discarded costs almost nothing for a menu file. It also keeps the long list of setters untouched, so nothing about how a kept entry is filled can change. In parseDebug the guard goes in front of the output string and skips the element with continue, so nothing is printed for entries of other menus.

I considered two other ways. One is a method that returns a map from menu name to entries. It would answer a broader question, but every caller would then have to deal with the map, and the plain list result that callers use today would gain a sibling with a different shape. The other is filtering on the first menu element instead of on belongstomenu. That does not fit, because the code only ever uses the first menu element and says nothing of how menus are named there, while the entry attribute is already part of what the reader copies out.

Validation is unaffected by the name. The documentBuilder still parses and validates the whole file before any filtering happens, so an invalid entry of another menu still makes the call fail. That is intended: the reader vouches for the file, not for a slice of it. The failure paths stay as they are. A file without a menu element still hits the null element and leaves through the catch as a RuntimeException with the same message text, which still names fileMenu.getAbsolutePath().

A name that no entry carries gives an empty list from parse and no output from parseDebug, not an exception. This matches the existing behaviour of a file with no menuEntry elements, which also yields an empty list. Order is preserved because the filter only skips entries inside the same loop over listTabelle. The kept entries come out in document order, as a subsequence of what the unfiltered call returns.

Take two example inputs. For a valid flexmenu.xml whose entries all carry belongstomenu values, parse(file) returns today the full list, 8 entries for the webapp's file, and still does. parse(file, null) returns the same 8. parse(file, "main") returns only those entries whose belongstomenu is exactly "main", in the order they appear. parse(file, "Main") returns none of them unless some entry is spelled that way. parseDebug(file, "main") prints the MENU ENTRY blocks for those same entries and nothing for the rest.

For overload resolution, the new methods take (File, String), so parse(fileMenu, null) is unambiguous. The existing parse(String), which passes a File to the one-argument parse, keeps resolving to parse(File) and so still reads everything. It ignores the result either way, so giving it a name would add nothing. I leave it alone. A caller who wants only one menu uses parse(File, String).

The static main is the one place where the reader is run by hand. There I let an optional first command-line argument name a menu. When it is given, main additionally calls parseDebug with that name on the same flexmenu.xml path it already builds from DOC_ROOT_PRESENTATION. Without arguments main does exactly what it does today: one parse and the "flexmenu Parsed!" line. The comment saying that the path is built the same way as in the no-argument constructor remains true.

The doc comments have to follow the change. The comment on parse(File) still describes its result correctly, so it stays. The new overload gets its own comment explaining the null case, as does the new parseDebug overload. The existing remark in parseDebug that belongstomenu and shiroUserRoles are left out of the printout stays true, because the filter reads the attribute but does not print it. The class header still describes parsing into a list, which holds for both overloads.

A test should pin down four things. First, parse(file, null) returns the same size and order as parse(file). Second, every entry returned for a given name has getBelongstomenu equal to that name. Third, the filtered entries, taken together over all names present, add up to the unfiltered count. Fourth, a name absent from the file gives an empty list. A further case should keep the bad-file expectation. Parsing that file with any menu name must still throw a RuntimeException, which proves validation runs before filtering.

@@ -193,6 +193,15 @@
 	 * an empty list.
 	 */
 	public ArrayList<MenuEntryDataObject> parse(File fileMenu) {
+		return this.parse(fileMenu, null);
+	}
+	
+	/**
+	 * Like parse(File), but keeps only the menuEntry elements whose belongstomenu attribute equals
+	 * the given name exactly, case included, in document order. A null name keeps every entry. The
+	 * whole file is still validated first, so an invalid entry of another menu still fails the call.
+	 */
+	public ArrayList<MenuEntryDataObject> parse(File fileMenu, String belongsToMenu) {
 		
 		//
 		// List of all read menu entries
@@ -237,7 +246,10 @@
 				mEntry.setBelongstomenu(elementTabelle.getAttribute("belongstomenu"));
 				mEntry.setShiroUserRoles(elementTabelle.getAttribute("shiroUserRoles"));
 				
-				retVal.add(mEntry);
+				// Entries of other menus are built but not kept when a menu name is given.
+				if (this.belongsToMenu(elementTabelle, belongsToMenu)) {
+					retVal.add(mEntry);
+				} // end if
 			} // end for
 			
 			return retVal;
@@ -254,6 +266,14 @@
 	 * building objects.
 	 */
 	public void parseDebug(File fileMenu) {
+		this.parseDebug(fileMenu, null);
+	}
+	
+	/**
+	 * Prints only the entries whose belongstomenu attribute equals the given name; a null name
+	 * prints every entry, as parseDebug(File) does.
+	 */
+	public void parseDebug(File fileMenu, String belongsToMenu) {
 		
 		try {
 			
@@ -267,6 +287,11 @@
 			for (int intIndex = 0; intIndex < listTabelle.getLength(); intIndex++) {
 				
 				Element elementTabelle = (Element)listTabelle.item(intIndex);
+				
+				// Entries of other menus are skipped before anything is printed for them.
+				if (!this.belongsToMenu(elementTabelle, belongsToMenu)) {
+					continue;
+				} // end if
 				
 				String output = "MENU ENTRY: ID [" + elementTabelle.getAttribute("id") + "]\tPOS [" + elementTabelle.getAttribute("menuposition") + "]\tDISPL NAME [" + elementTabelle.getAttribute("menudisplayname") + "]";
 				output += "\n\tDISPLNAME RES [" + elementTabelle.getAttribute("menudisplaynameresourceboundle") + "]\tDISP DESC [" + elementTabelle.getAttribute("menudisplaynamedescription") + "]\tDISP DESC RESC [" + elementTabelle.getAttribute("menudisplaynamedescriptionresourceboundle") + "]";
@@ -297,6 +322,18 @@
 	}
 	
 	/**
+	 * Tells whether a menuEntry element is kept for the given menu name. A null name keeps every
+	 * element; otherwise the belongstomenu attribute must equal the name exactly. getAttribute
+	 * never returns null, so an entry without the attribute simply does not match a menu name.
+	 */
+	private boolean belongsToMenu(Element elementMenuEntry, String belongsToMenu) {
+		if (belongsToMenu == null) {
+			return true;
+		} // end if
+		return belongsToMenu.equals(elementMenuEntry.getAttribute("belongstomenu"));
+	}
+	
+	/**
 	 * Uses the no-argument constructor, so it depends on both the menu file in the doc root and the
 	 * local schema URL.
 	 */
@@ -308,6 +345,11 @@
 			// The menu file path is built the same way as in the no-argument constructor, so both
 			// point at the same file.
 			xmlReader.parse(ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION + "xml" + File.separator + "flexmenu.xml");
+			
+			// A menu name given as first argument prints the entries of that menu to the console.
+			if (args.length > 0) {
+				xmlReader.parseDebug(new File(ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION + "xml" + File.separator + "flexmenu.xml"), args[0]);
+			} // end if
 			
 			System.out.println("flexmenu Parsed!");
 
